The intro pager shows all three pictures every time it is started, even for someone who has already reached the last page and tapped through to the main screen. There is no memory that the intro was finished, so returning users must swipe through it again on every launch. The intro should be remembered as completed once the last-page button is used, and later launches should go straight to the main screen. It should still be possible to open the intro again on purpose, for example from a help or settings entry. In that case the final button should simply close it rather than open a second main screen.

Today `onCreate` sets the window to fullscreen, inflates `R.layout.leadpage` and calls `initView`, unconditionally. `initView` builds one page per entry in `pictures` and wires a click listener only on the last page's `btn`. That listener builds an `Intent` for `MainActivity`, starts it, applies the `left_to_right`/`right_to_left` transition and finishes. Nothing is recorded anywhere. StartActivity launches this activity with a plain `Intent` and no extras, and it probably does so on every start. So the intro appears on every launch, no matter how often the user has completed it.

The cause is simply missing state. The activity has no notion of "this user has already seen the intro". The natural place for that state is the activity's own `SharedPreferences`. The decision about skipping belongs here rather than in StartActivity, because this class is the one that knows when the intro has been completed. Putting the check here also means the caller's line, `new Intent(StartActivity.this, LeadPageActivity.class)`, keeps compiling and keeps working unchanged.

I want two private constants for the preferences file name and the boolean key, and two small helpers. `isLeadPageCompleted` reads the flag, defaulting to false. `completeLeadPage` writes the flag and then leaves the intro. The click listener on the last page then calls `completeLeadPage` instead of holding the navigation code inline. The `intent` field stays and is still what gets passed to `startActivity`. The `overridePendingTransition` call and `finish()` keep their order, so a first-time user sees the same behaviour as before.

In `onCreate` the check has to run right after `super.onCreate` and before `setFlags`, `setContentView` and `initView`. If the flag is set, there is no point inflating three full-screen pages and the indicator dots only to throw them away. The early path starts `MainActivity`, finishes and returns. I leave out the custom slide transition there. The intro never appeared, so a slide from it would look odd, and the platform default transition from the launching activity is more honest.

For reopening the intro on purpose I considered a static method that clears the flag. That only affects the next launch, though, and it forces whoever calls it to also start this activity. A boolean Intent extra is more direct. The caller starts this activity with the extra set, and the intro shows regardless of the stored flag. This extra is the one name other code must use, so it becomes a public constant. Its value is namespaced with the package and class name to avoid clashing with other extras. I read it once in `onCreate` into a `forceShow` field, because `completeLeadPage` needs it later and `getIntent()` could in principle be replaced by `setIntent`.

When the intro is forced it is most likely opened from inside the running app. Starting `MainActivity` from its final button would then stack a second main screen on top of the first. In that mode, `completeLeadPage` only finishes, and the user lands back wherever they came from. It still writes the flag. That is harmless, because a forced viewing means the flag is almost certainly already true. It also keeps one code path for "the user reached the end".

For writing I use `editor.commit()` rather than `apply()`. The file gives no hint of the minimum platform level, and `commit` exists on every level. The write is one boolean, so doing it synchronously in a click handler is fine. It also guarantees the flag is on disk before `finish()` lets the process wind down.

Edge cases are few. If the user backs out of the intro with the back key before reaching the last page, nothing is written, and the intro shows again next time. That is intended, because only the final button counts as completion. Process death during the intro is the same case. Page indicators and `setcurrentPoint` are not touched. `count`, `currentItem` and `imgs` are only initialised on the path that runs `initView`, and the early-return path never reaches `OnViewChange` because no content view or listener is set up there.

Here is the first example: a fresh install, launched through StartActivity with no extras. Today it shows pages 0 to 2, and the last button opens `MainActivity` with the slide. With the new lines, `forceShow` is false and `isLeadPageCompleted()` returns false, so setup proceeds exactly as today. Tapping the last button writes `completed = true`, opens `MainActivity` with the slide and finishes.

The second example is the same device on the next launch. Today all three pages appear again. With the new lines, `forceShow` is false and the stored flag is true, so `onCreate` starts `MainActivity`, finishes and returns before `setContentView`. The user never sees the pager. If the app instead starts this activity with the force extra set to true, the pager appears in full. The last button then writes the flag again and just calls `finish()`, and no extra main screen is created.

The header comment currently says the button opens `MainActivity` and closes the intro, full stop. That is no longer the whole story, so it needs a sentence about the remembered completion and the forced mode. The inline comments in `setcurrentPoint` stay accurate, but the one in the last page's click listener in `initView` still says the button enters the main screen, which no longer holds in forced mode.

A test should pin down five things. A first launch shows the pager. Tapping the last page's button stores the flag and starts `MainActivity`. A second launch with no extras finishes immediately and starts `MainActivity` without inflating the layout. A launch with the force extra shows the pager even with the flag set. In forced mode the final button finishes without starting another `MainActivity`. Backing out before the last page must leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Intro pager built from the three drawables in pictures: each becomes a full-screen page in
  * LeadPageScrollLayout and gets a matching dot in the indicator row. Only the last page shows its
- * button, which opens MainActivity and closes the intro. The scroll layout reports page changes
+ * button, which opens MainActivity and closes the intro. Reaching that button is remembered in
+ * SharedPreferences, so later launches skip straight to MainActivity unless the starting Intent
+ * sets EXTRA_FORCE_SHOW; a forced intro's button only closes it. The scroll layout reports page changes
  * through OnViewChange, and the one disabled dot marks the current page.
  */
 package net.torverex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,17 @@
  */
 public class LeadPageActivity extends Activity implements OnViewChangeListener {
 
+	/**
+	 * Intent extra: show the intro even if it was already completed. The last button then only
+	 * closes the intro instead of opening MainActivity again.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "net.torverex.android.LeadPageActivity.FORCE_SHOW";
+
+	private static final String PREFS_NAME = "leadpage";
+	private static final String KEY_COMPLETED = "completed";
+
 	private int[] pictures = {R.drawable.p1, R.drawable.p2, R.drawable.p3} ;
+	private boolean forceShow;
 	
 	private LeadPageScrollLayout mScrollLayout;
 	private LinearLayout pointLLayout;
@@ -35,6 +48,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+
+		// The intro was already completed: go straight to the main screen without building pages.
+		if (!forceShow && isLeadPageCompleted()) {
+			intent = new Intent(LeadPageActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.leadpage);
 		initView();
@@ -63,10 +86,7 @@
 					@Override
 					public void onClick(View v) {
 						//最后一张的btn点击将进入主界面
-						intent = new Intent(LeadPageActivity.this, MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-						finish();
+						completeLeadPage();
 					}
 				});
 			} else {
@@ -121,4 +141,29 @@
 
 		currentItem = position;
 	}
+
+	/**
+	 * Whether the user has already reached the last page and used its button.
+	 */
+	private boolean isLeadPageCompleted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_COMPLETED, false);
+	}
+
+	/**
+	 * Remembers that the intro was completed and leaves it. A normal intro opens MainActivity;
+	 * a forced one was opened from inside the app and only closes itself.
+	 */
+	private void completeLeadPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COMPLETED, true);
+		editor.commit();
+
+		if (!forceShow) {
+			intent = new Intent(LeadPageActivity.this, MainActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+		}
+		finish();
+	}
 }
